The load-more exchange between SuggestFragment and its Weex page is hard to follow. The footer handling switches on the bare statuses 1 to 4, nothing says what each one means, and the sender has to know the numbers too. The outgoing "loadmore" event is built with a double-brace map, and its two delays are unexplained literals.

Make this code say what it means, and let whoever posts a status refer to it by name. Behaviour must stay exactly as it is: same numbers, same event content, same delays, and plain integer statuses still accepted.

The fragment and the page talk through two small messages. Going out, the load-more listener fires a "WeexEvent" whose map holds "eventType" set to "loadmore". Coming back, a LoadMoreEvent carries an int, and setLoadMoreStatus turns it into calls on refreshLayout. Both halves work today, but neither explains itself: the meaning of a status can only be recovered by reading the calls under its case label.

Those calls do give each number a clear meaning. Status 1 calls finishLoadMore. Status 2 enables load-more, marks the layout as having no more data and hides the footer's progress image. Status 3 disables load-more. Status 4 enables it and clears the no-more-data mark. Since 2 and 4 differ mainly in one boolean, swapping them by mistake would be easy to write and hard to spot in review.

I want the names to live on LoadMoreEvent itself, because that is the type both sides already share. CommonProviderImpl posts new SuggestFragment.LoadMoreEvent(status) with an integer it has been handed, so a sender that wants to be explicit can find the vocabulary right where it builds the event. Constants private to the fragment would tidy the switch but leave the sender with the same bare numbers.

An enum is the obvious alternative, and I am deciding against it. The constructor takes an int and the status field is a public int, so an enum would either break that posting line or need a conversion layer next to it. The number probably originates in the page's script, so the integer is the real contract here. Plain static final int constants keep it, and since they are compile-time constants they are legal as case labels.

For the same reason the values are fixed at 1, 2, 3 and 4, and the comment on the event says they must not change. The default branch stays as well: a status of 7 falls through to it and does nothing today, and it will do nothing afterwards. Rejecting unknown numbers in the constructor would be a new behaviour, and nobody asks for it.

The status 2 branch is the only long one, and it declares a local footer variable in the middle of the switch, where its scope leaks into the later cases. Moving that body into a small private method leaves every branch a few plain calls. The order inside it matters to me: enable, set no more data, then look up the footer and hide the progress view, with the null check on the footer kept. I am not adding a finishLoadMore call there, even though it looks tempting beside status 1, because that would alter what the layout does.

The outgoing map uses double-brace initialisation, which creates an anonymous HashMap subclass just to hold one entry, and such a class normally drags along a reference to the enclosing fragment. An ordinary HashMap filled with one put says the same thing without the trick. I declare the variable as HashMap rather than Map, since the value passed today is a HashMap and I would have to check fireEvent's parameter type before widening it. The page still receives one entry, "eventType" mapped to "loadmore", and the last argument remains true.

The two delays get names for the same reason. The 5000 passed to handler.postDelayed is the time the page has to answer before a footer still in RefreshState.Loading is finished, and the 1000 passed to textView.postDelayed is how long a fully pulled footer showing the nothing-left text waits before closing. Next to each other as milliseconds constants they read as what they are. The fallback comment currently repeats "5 seconds"; it should point at the constant instead, so the two cannot drift apart.

Two inputs show that nothing moves. With new LoadMoreEvent(2), the present switch enters case 2, calls setEnableLoadMore(true) and setNoMoreData(true), then makes the progress view invisible if there is a footer; the new switch matches NO_MORE_DATA, which is 2, and the helper makes those calls in the same sequence. With new LoadMoreEvent(3), both versions call setEnableLoadMore(false) and stop. A page that never answers still has its loading footer finished after 5000 milliseconds.

Existing tests should not need touching. If I add any, the most useful one pins the four constants to 1, 2, 3 and 4, since a renumbering would compile cleanly and quietly break the exchange with the page. Beyond that, posting status 2 and then 4 and checking that the no-more-data mark is set and then cleared would cover the pair most easily confused. An unknown status that leaves the layout alone is worth one more case.

@@ -48,6 +48,16 @@
     public static final String BUNDLE_URL = "bundle_url";
 
     /**
+     * Time the page has to answer a "loadmore" event before a still loading footer is finished.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 5000;
+
+    /**
+     * Time a fully pulled footer keeps showing its "no more data" text before it closes itself.
+     */
+    private static final long NO_MORE_DATA_CLOSE_DELAY_MS = 1000;
+
+    /**
      * Public field read by the tracing instrumentation calls in the lifecycle methods.
      */
     public NBSTraceUnit _nbs_trace;
@@ -152,14 +162,16 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The Weex page is told to load more data, and it is expected to answer through
             // setLoadMoreStatus.
-            contentFragment.fireEvent("WeexEvent", new HashMap<String, Object>() {{put("eventType", "loadmore");}}, true);
-            // Fallback: if no status arrives within 5 seconds and the footer is still loading,
-            // loading is ended so the spinner does not stay forever.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("eventType", "loadmore");
+            contentFragment.fireEvent("WeexEvent", params, true);
+            // Fallback: if no status arrives within LOAD_MORE_TIMEOUT_MS and the footer is still
+            // loading, loading is ended so the spinner does not stay forever.
             handler.postDelayed(() -> {
                 if (refreshLayout.getState() == RefreshState.Loading) {
                     refreshLayout.finishLoadMore();
                 }
-            }, 5000);
+            }, LOAD_MORE_TIMEOUT_MS);
         });
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -171,7 +183,7 @@
                 if (percent == 1.0f && footer instanceof ClassicsFooter) {
                     TextView textView = (TextView) footer.getView().findViewById(InternalClassics.ID_TEXT_TITLE);
                     if (ClassicsFooter.REFRESH_FOOTER_NOTHING.equals(textView.getText())) {
-                        textView.postDelayed(() -> refreshLayout.closeHeaderOrFooter(), 1000);
+                        textView.postDelayed(() -> refreshLayout.closeHeaderOrFooter(), NO_MORE_DATA_CLOSE_DELAY_MS);
                     }
                 }
             }
@@ -181,28 +193,31 @@
     @Subscribe
     public void setLoadMoreStatus(LoadMoreEvent event) {
         switch (event.status) {
-            case 1:
+            case LoadMoreEvent.FINISHED:
                 refreshLayout.finishLoadMore();
                 break;
-            case 2:
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(true);
-                RefreshFooter footer = refreshLayout.getRefreshFooter();
-                if (footer != null) {
-                    View progressView = footer.getView().findViewById(InternalClassics.ID_IMAGE_PROGRESS);
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            case 3:
+            case LoadMoreEvent.NO_MORE_DATA:
+                showNoMoreData();
+                break;
+            case LoadMoreEvent.DISABLED:
                 refreshLayout.setEnableLoadMore(false);
                 break;
-            case 4:
+            case LoadMoreEvent.ENABLED:
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showNoMoreData() {
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(true);
+        RefreshFooter footer = refreshLayout.getRefreshFooter();
+        if (footer != null) {
+            View progressView = footer.getView().findViewById(InternalClassics.ID_IMAGE_PROGRESS);
+            progressView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -259,7 +274,19 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Load-more status for the footer. The numbers are shared with the sender and must not change.
+     */
     public static class LoadMoreEvent {
+        /** Loading is over, the footer stops loading. */
+        public static final int FINISHED = 1;
+        /** There is nothing left to load, the footer stays enabled and says so. */
+        public static final int NO_MORE_DATA = 2;
+        /** Loading more is switched off. */
+        public static final int DISABLED = 3;
+        /** Loading more is switched on and the "no more data" state is cleared. */
+        public static final int ENABLED = 4;
+
         public int status;
 
         public LoadMoreEvent(int status) {
